The EARS master switch forgets the operator's setting. When a port runs with any priority other than PRIORITY_XOR and someone clicks the led off and on again, EARS comes back as PRIORITY_XOR, and the earlier choice has to be found and set again by hand. Switching back on should restore the priority that was active before EARS went off, also when it was switched off somewhere other than this led. PRIORITY_XOR should remain the choice only when no earlier active priority is known. Lighting and switching off should behave as they do now.

The click handler reads the current priority from the facade and has two outcomes. If it equals EARS_OFF, it sends PRIORITY_XOR; in every other case it sends EARS_OFF. The comment in the handler says outright that switching on always gives PRIORITY_XOR, whatever was set before. So a control that looks like a plain on/off switch actually changes a setting: one off/on cycle replaces the port's priority with a fixed value. On a redundancy function that is an unpleasant side effect, because the led is lit again and nothing on it shows that the priority differs.

The cause is simply that nothing holds the earlier value. Once EARS_OFF is set, the priority property contains only EARS_OFF, so the information has to be kept before that happens. I want one field in the led for the last active priority, with PRIORITY_XOR as its starting value. The alternative would be to keep it in the facade, but that appears to mirror the device state, and this memory serves only the behaviour of this switch. Storing it locally also leaves the constructor alone, so MavenEARSInfo, which creates the led from a device and a port, needs no change.

Recording only in the click handler would be the smallest solution, but it misses the case where EARS is switched off elsewhere, for instance from another control or on the device itself. The led would then never have recorded the value. updateStatus already reads the priority property to decide whether the led is lit, and because the property is marked DefaultListenable it is probably called on each change. Recording there follows every active priority as it passes. I still record in the handler just before sending EARS_OFF, since the handler deliberately reads the facade at click time and does not rely on the last updateStatus. I also take the property's value when linking, so a port that is already active is known from the start.

Initialisation needs some care. The constructor hands everything to super, and the superclass constructor may well call linkToProperties itself. An initialiser on the new instance field would run after that and overwrite whatever had just been recorded. So the field is declared without one, and linkToProperties assigns the starting value. That also means linking again, perhaps to another device, does not carry over a priority from the earlier link. The starting value itself is a static constant, which is safe to read during construction.

Two values must never be recorded. EARS_OFF is the obvious one, since remembering it would make the switch unable to turn EARS on. The other is null: the present comparison uses Objects.equals, so a null priority counts as lit and a click sends EARS_OFF. I keep that outcome, but a null must not replace a good remembered value, or the next click would send null to the facade. One small helper holds both conditions, so the three places that record cannot drift apart.

Take a port whose priority is some active value P other than PRIORITY_XOR. Today the first click sends EARS_OFF and the second sends PRIORITY_XOR, so P is lost. With the memory, the first click records P and sends EARS_OFF, and the second sends P. Now take a port that is already EARS_OFF when the led is linked and has not been active since: a click sends PRIORITY_XOR both today and afterwards, because there is nothing better to restore. The memory lives only as long as the link, so it does not survive a restart of the program.

A test should pin down the off/on cycle with a priority other than PRIORITY_XOR, the same cycle with the switch-off arriving through the property followed by updateStatus, and the PRIORITY_XOR fallback for a port that starts at EARS_OFF. It should also check that a null arriving between an active priority and EARS_OFF leaves the remembered value intact, and that linking again to a port at EARS_OFF falls back to PRIORITY_XOR. The lit state needs only a light check, since its comparison in updateStatus stays as it is.

@@ -15,13 +15,21 @@
 
 /**
  * Master switch for EARS on one port. It is lit for every priority except EARS_OFF. A click turns
- * EARS on as PRIORITY_XOR, or off as EARS_OFF.
+ * EARS off as EARS_OFF, or on again with the last active priority. If no active priority has been
+ * seen since the led was linked, EARS is turned on as PRIORITY_XOR.
  */
 public class MavenEARSOFFPriorityLed extends DefaultOnOffLed {
 
     public static final String PARAMETER_PORT = "port";
 
+    /** Used to switch on when no active priority is known yet. */
+    private static final MavenData.EARSPriority DEFAULT_ACTIVE_PRIORITY = MavenData.EARSPriority.PRIORITY_XOR;
+
     private @DefaultListenable ReadOnlyObjectProperty<MavenData.EARSPriority> priority;
+
+    // Set in linkToProperties. It has no initializer on purpose: that would run after the super
+    // constructor and could overwrite a priority that was already remembered.
+    private MavenData.EARSPriority lastActivePriority;
 
     public MavenEARSOFFPriorityLed(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port) {
         super(virtualDeviceFX, 60., 30., new DefaultControlParameter(PARAMETER_PORT, port));
@@ -42,14 +50,19 @@
         MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
         priority = earsFacade.priorityProperty();
 
+        // A priority remembered from an earlier link must not reach this port.
+        lastActivePriority = DEFAULT_ACTIVE_PRIORITY;
+        rememberActivePriority(priority.get());
+
         setOnMouseClicked(event -> {
             // The current priority is read at click time, so the decision does not depend on the
-            // last updateStatus. Switching on always restores PRIORITY_XOR, whatever the priority
-            // was before EARS_OFF.
+            // last updateStatus. Switching on restores the priority that was active before
+            // EARS_OFF.
             MavenData.EARSPriority currentPriority = earsFacade.getPriority();
             if (Objects.equals(currentPriority, MavenData.EARSPriority.EARS_OFF)) {
-                earsFacade.setPriority(MavenData.EARSPriority.PRIORITY_XOR);
+                earsFacade.setPriority(lastActivePriority);
             } else {
+                rememberActivePriority(currentPriority);
                 earsFacade.setPriority(MavenData.EARSPriority.EARS_OFF);
             }
         });
@@ -59,6 +72,18 @@
         MavenData.EARSPriority earsPriority = priority.get();
         boolean selected = !Objects.equals(earsPriority, MavenData.EARSPriority.EARS_OFF);
         setSelected(selected);
+        // Also covers EARS being switched off somewhere other than this led.
+        rememberActivePriority(earsPriority);
+    }
+
+    /**
+     * Keeps the given priority for the next switch on. EARS_OFF and null are ignored, so the last
+     * active priority survives them.
+     */
+    private void rememberActivePriority(MavenData.EARSPriority earsPriority) {
+        if (earsPriority != null && !Objects.equals(earsPriority, MavenData.EARSPriority.EARS_OFF)) {
+            lastActivePriority = earsPriority;
+        }
     }
 
 }
